Building a cube and turning its layers cost more allocation than they need to. Each call to buildTable fills all 27 positions by hand and throws away a zero-filled array for every one of them. Every new FaceletMap also allocates a default sticker array that the constructor replaces at once, and getStickers copies slot by slot. Cube builds a FaceletMap per position and creates temporary ones during rotations, so this waste recurs constantly. Callers must still get independent arrays with exactly today's values, and the serialized form must not change.

The table that buildTable returns never varies. Position [0][0][2] always carries L, R and U, and [1][1][1] always carries nothing. Even so, every call declares the seven face constants again and runs 27 array literals. Before that, it allocates the table as new int[3][3][3][6]. That shape creates 27 zero-filled leaf arrays that the very next lines overwrite, one per position. So every call makes 13 intermediate arrays, 27 leaves that are thrown away and 27 literal leaves. Only the intermediate arrays and the literal leaves are ever used.

The instance side has its own waste. The stickers field has the initializer {0, 1, 2, 3, 4, 5}, so every construction allocates a six-int array. The only constructor then assigns the caller's array over it. The doc comment calls that initializer the default, but no path leaves it in place. Deserialization does not run this class's field initializers either, because the first non-serializable superclass is Object. Cube creates a FaceletMap for each of the 27 positions and builds temporary ones from existing sticker arrays during rotations. Those paths are probably the hottest in the program, and each of them pays for that throwaway array.

getStickers copies in a manual loop. It is called on every clone(). An array clone does the same job with a single native copy.

I cannot hand out one shared table. The constructor and setStickers keep the array they are given, and Cube passes indices[x][y][z] straight into the constructor. If two cubes shared leaf arrays, any later in-place change would leak from one cube to another. So the layout itself can be built once, but every buildTable call still has to produce fresh leaves. The cheap way to get them is to clone each leaf from a built-once template. A clone of an int[6] costs about the same as the literal it replaces. The real saving is the 27 discarded arrays, plus the literal code running only once. The intermediate arrays are still allocated per call, because a caller could swap a leaf of the returned table, so they must not be shared either.

How the template is held matters because of Serializable. The class declares no serialVersionUID, so its stream identity is the computed default. That computation covers a static initializer if the class has one. A static final field with an initializer would add one and silently break saved data. A nested holder class avoids that, but on older compilers it can make the outer class gain a non-private synthetic accessor for a private method. I prefer a private static volatile field with no initializer, filled lazily inside buildTable. Private static fields and private methods are left out of that computation, and without an initializer no class initializer is created. The literal-building code becomes a private method, createTemplate, and its body keeps the existing literals unchanged. Its own allocation becomes new int[3][3][3][], because all 27 leaves are assigned there anyway.

The lazy fill can race. Two threads may both see null, both build a template and both store it. That is harmless, because the two templates are equal and neither is ever given out. The volatile write and read publish the array contents safely, so a thread that sees the reference also sees filled leaves. A plain static field would not guarantee that.

For the field, I drop the initializer and rewrite its comment. The comment now says every constructor supplies the array, so it states no default that never exists. Passing null behaves as before: the field ends up null, and getStickers throws a NullPointerException. The old loop threw it at this.stickers.length, and now the clone call throws it. clone() stays as it is and keeps going through getStickers. The class comment still holds for cloning and for what the constructor keeps. It gains one sentence saying that the layout is built once and every call gets its own copy.

Take buildTable()[0][0][2] as an example. Today the literal {n, L, R, n, U, n} gives {6, 1, 2, 6, 4, 6}. Afterwards the clone of the template leaf gives the same {6, 1, 2, 6, 4, 6}, in a new array each call. For [1][1][1], both versions give {6, 6, 6, 6, 6, 6}.

For getStickers on a map holding {0, 6, 2, 6, 4, 6}, both versions return an equal but distinct array. Writing into the result still leaves the instance untouched.

A test should pin several things. Two buildTable calls must return tables whose leaves are equal element by element at all 27 positions but are never the same array objects. The spot values above should hold. Setting a slot in one returned table must not show up in a later call. getStickers must return a distinct array with equal contents. A FaceletMap built from a given array must still hold that exact array. Serializing an instance and reading it back must restore its stickers, and the stream class descriptor should keep the same serialVersionUID as before.

Callers see the same values, the same independence of arrays and the same exceptions as before. The only differences are fewer allocations per construction and per table build, and a faster copy.

@@ -1,8 +1,9 @@
 /*
  * Records which sides of each position in a 3x3x3 block carry a sticker. Each instance pairs a
  * six-slot sticker array with a grid coordinate, and buildTable returns the lookup for all 27
- * positions. Cloning goes through getStickers, so a clone gets its own sticker array. The
- * constructor and setStickers keep the array they are given.
+ * positions. The layout behind that lookup is built once; every call gets its own copy of it.
+ * Cloning goes through getStickers, so a clone gets its own sticker array. The constructor and
+ * setStickers keep the array they are given.
  */
 package com.example.cube.rubixcube;
 
@@ -11,12 +12,19 @@
 class FaceletMap implements Cloneable, Serializable {
 
     /**
-     * Slot k of a sticker array belongs to one side; by default each slot holds its own index.
+     * Slot k of a sticker array belongs to one side. Every constructor supplies the array, so the
+     * field has no default and creating an instance allocates no array of its own.
      */
-    int[] stickers = {0, 1, 2, 3, 4, 5};
+    int[] stickers;
     int cubieX = 1;
     int cubieY = 1;
     int cubieZ = 1;
+
+    /**
+     * Layout of every position, built on the first call to buildTable and only ever copied. It has
+     * no initializer, so the class gets no static initializer.
+     */
+    private static volatile int[][][][] template;
 
     public FaceletMap(int[] stickers, int cubieX, int cubieY, int cubieZ) {
         this.stickers = stickers;
@@ -26,12 +34,34 @@
     }
 
     static int[][][][] buildTable() {
+        int[][][][] source = template;
+        if(source == null) {
+            source = createTemplate();
+            template = source;
+        }
+
+        // Every call hands out fresh arrays, since each instance keeps the array it is given.
+        int[][][][] faceletMap = new int[3][3][3][];
+        for(int x = 0; x < 3; x++) {
+            for(int y = 0; y < 3; y++) {
+                for(int z = 0; z < 3; z++) {
+                    faceletMap[x][y][z] = source[x][y][z].clone();
+                }
+            }
+        }
+        return faceletMap;
+    }
+
+    /**
+     * Builds the layout that buildTable copies; it is never handed out itself.
+     */
+    private static int[][][][] createTemplate() {
 
         // Slot k is either face constant k or n. Slot 0 is set when the third index is 0 and slot
         // 1 when it is 2. Slot 2 is set when the first index is 0 and slot 3 when it is 2. Slot 4
         // is set when the second index is 0 and slot 5 when it is 2. For example, [0][0][2] gets
         // L, R and U, a position with three stickers, while [1][1][1] is all n.
-        int[][][][] faceletMap = new int[3][3][3][6];
+        int[][][][] faceletMap = new int[3][3][3][];
 
         int C = 0;
         int L = 1;
@@ -87,14 +117,10 @@
     }
 
     /**
-     * Copies element by element, so changes to the result do not reach this instance.
+     * Returns a copy, so changes to the result do not reach this instance.
      */
     public int[] getStickers() {
-        int[] stickers = new int[this.stickers.length];
-        for(int i = 0; i < stickers.length; i++) {
-            stickers[i] = this.stickers[i];
-        }
-        return stickers;
+        return this.stickers.clone();
     }
 
     public void setStickers(int[] stickers) {
